The live wallpaper does not always tell its engine when a touch ends. If the system cancels a gesture, for example when the launcher takes it over for a scroll, or if the wallpaper is hidden while a finger is still down, the engine gets touch and down but never up. It then behaves as if the finger were still pressed. A cancelled tap can also still pair with the next tap and fire a double tap. Every gesture the engine sees as started should be closed at its last known position, and an abandoned gesture should never count as the first half of a double tap.

Today onTouchEvent reacts to three actions. ACTION_DOWN calls touch and down and may call doubleTap. ACTION_MOVE calls swipe and down. ACTION_UP calls up. Positions are divided by renderer.engine.width and height. The only way the engine learns that a finger has left is the ACTION_UP branch, and that is a weak point.

Android does not promise an ACTION_UP for every ACTION_DOWN. When a gesture is taken away, the system sends ACTION_CANCEL, and no branch handles it. The event only updates lastX and lastY at the bottom. The engine was told touch and down and is never told up, so any press, drag or highlight it keeps for a held finger stays on.

The same happens when the wallpaper is hidden with a finger down. onVisibilityChanged(false) and onPause both route to pause(). pause() pauses the engine and its bt object but says nothing about the gesture in progress, and the wallpaper gets no more touch events while hidden.

There is also a double-tap problem. lastActionDown is set on every ACTION_DOWN and is never cleared. A tap that was cancelled therefore still counts as the first of a pair. A new down within 300 ms and inside the density-scaled radius fires doubleTap, even though the user never finished the first tap.

My fix is to track whether a gesture is open. A boolean touching goes true on ACTION_DOWN and false on ACTION_UP. ACTION_UP still calls up exactly as now, so a normal release is unchanged, including an unusual up with no matching down. A small helper abandonTouch takes pixel coordinates and does two things. It clears lastActionDown so the abandoned tap cannot start a double tap. If touching is set, it clears the flag and sends up with the same width and height division the other callbacks use. The new ACTION_CANCEL branch and pause() both call it.

For ACTION_CANCEL I use lastX and lastY rather than the cancel event's own coordinates. They still hold the last delivered position there, because they are only overwritten after the branches run, and the coordinates of a cancel event are not reliable. In pause() I do the same and call abandonTouch before the engine and bt are paused, so the engine gets up while it is still running. pause() can run twice for one hide, once through onVisibilityChanged and once through onPause. The flag keeps up from being sent twice.

I considered sending up from every non-DOWN, non-MOVE action, but that would also catch the pointer actions of a second finger and end the first finger's gesture early. I also considered masking the action code. Neither is needed for this problem, so I keep the existing equality tests and add only the one for ACTION_CANCEL.

An example on a 1080 by 1920 surface: a finger goes down at (540, 960) and moves to (600, 900), and then the system cancels. Today the engine gets touch(0.5, 0.5), then down values, then nothing, and lastActionDown keeps the down time. Under the new code the cancel sends up(600/1080 ≈ 0.556, 900/1920 ≈ 0.469), and lastActionDown becomes 0. A new down 200 ms later at (545, 962) therefore does not fire doubleTap, where today it would, since 5² + 2² is well under the squared radius. If the wallpaper is hidden after that first down instead, pause() sends up(0.5, 0.5) before engine.pause(), and a second pause() call sends nothing more.

A test can use the Robolectric host engine. It should feed DOWN then CANCEL and check that up arrives once at the last move position. It should feed DOWN, then onVisibilityChanged(false), then onPause, and check for one up. It should check that DOWN, CANCEL, DOWN within 300 ms produces no doubleTap, and that DOWN, UP, DOWN, UP nearby still does. The comments on lastActionDown and pause() need updating to match.

@@ -114,10 +114,15 @@
         float lastX;
         float lastY;
         /**
-         * Uptime of the previous ACTION_DOWN; zero means no earlier tap, so a first tap never
-         * counts as a double tap.
+         * Uptime of the previous ACTION_DOWN; zero means no earlier tap, or that the previous
+         * gesture was abandoned, so such a tap never counts as the first half of a double tap.
          */
         long lastActionDown = 0;
+        /**
+         * True between an ACTION_DOWN and the up sent to the engine for it, whether that up came
+         * from ACTION_UP or from an abandoned gesture.
+         */
+        boolean touching = false;
         float lastXDown;
         float lastYDown;
 		public void onTouchEvent(MotionEvent event) {
@@ -132,6 +137,7 @@
 	
 				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					touching = true;
 					renderer.engine.touch(event.getX()/renderer.engine.width,event.getY()/renderer.engine.height);
 					renderer.engine.down(event.getX()/renderer.engine.width,event.getY()/renderer.engine.height);
 					if(lastActionDown > 0) {
@@ -154,8 +160,14 @@
 	
 				}
 				if(event.getAction() == MotionEvent.ACTION_UP) {
+					touching = false;
 			        renderer.engine.up(event.getX()/renderer.engine.width,event.getY()/renderer.engine.height);
 	
+				}
+				if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so no ACTION_UP will follow; close it at
+					// the last delivered position, which lastX and lastY still hold here.
+					abandonTouch(lastX,lastY);
 				}
 		        // Updated after every action so the next move's delta starts from here.
 		        lastX = event.getX();
@@ -177,9 +189,23 @@
         }
 
         /**
-         * Used by onPause and by onVisibilityChanged when the wallpaper is hidden.
+         * Ends a gesture that will get no ACTION_UP: sends up at the given surface pixel position
+         * if a finger is still down, and forgets the last down so it cannot start a double tap.
+         */
+        void abandonTouch(float x, float y) {
+        	lastActionDown = 0;
+        	if(!touching) return;
+        	touching = false;
+        	renderer.engine.up(x/renderer.engine.width,y/renderer.engine.height);
+        }
+
+        /**
+         * Used by onPause and by onVisibilityChanged when the wallpaper is hidden. A finger still
+         * down at that moment gets no more events, so its gesture is closed first, while the
+         * engine instance is still running.
          */
         public void pause() {
+        	abandonTouch(lastX,lastY);
         	renderer.engine.pause();
         	renderer.engine.bt.pause();
         }
